Duplicating something that is already a copy stacks the prefix: a copy of "Copy of LOAD" is called "Copy of Copy of LOAD". Each round also uses up more of the permitted length, so the original name is soon cut away. The name of a copy should always refer to the original and take the first free number, so that this case gives "Copy (2) of LOAD". Names that already carry several such prefixes should be handled too, and a copy must never get the very name it was made from. Copies of ordinary names must stay named as they are today.

getCopyName puts "Copy of " in front of whatever name it receives and, while the shortened result is among the used names, tries "Copy (n) of " with n from 2 upwards. It never asks whether the incoming name is itself the product of an earlier call. That is the whole cause: the counter only works for copies taken from the original, while a copy taken from a copy starts a new series with a longer prefix.

Take the name "Copy of LOAD" with "LOAD" and "Copy of LOAD" in use and ample length. The present lines try "Copy of Copy of LOAD", find it free and return it. What a user expects is the next number in the series, "Copy (2) of LOAD". With the new lines the original name "LOAD" is recovered first, "Copy of LOAD" turns out to be taken, and "Copy (2) of LOAD" is returned.

The length limit makes this more than a cosmetic matter. With a limit of 24, the 21 characters of "Copy of CUSTOMER_LOAD" fit, but copying that gives "Copy of Copy of CUSTOMER", and copying once more gives three prefixes and nothing of the original, because three times eight characters fill the limit exactly. Starting again from "Copy of CUSTOMER_LOAD", with that name in use, the new lines give "Copy (2) of CUSTOMER_LOA", which loses a single character. OdiProcedure takes names for duplicated options and lines from this method, and for lines it passes a fixed maximum, so the effect can reach real procedures.

I want the fix inside getCopyName and not in its callers. The format of the prefix is decided here, so this is the one place that can recognise it reliably, and the signature can stay as it is. Another way would be to read the number out of the incoming name and continue from there, but the method already promises the first number not in use, and I prefer to keep that promise. It does mean that copying "Copy (2) of LOAD" gives "Copy of LOAD" when that name happens to be free.

Recognition has to match exactly what the method writes: "Copy of ", or "Copy (n) of " with n of at least 2 and no leading zero. A name such as "Copy (1) of LOAD" never comes from here, so it counts as an ordinary name and its copy is still "Copy of Copy (1) of LOAD". Prefixes are removed repeatedly, because names like "Copy of Copy of LOAD" can already exist in repositories. Removal stops before it would leave nothing, so a name consisting only of "Copy of " keeps that text as its original name.

There is one new trap. Today the result is always longer than the source before shortening, so a copy practically never equals its source. Once the prefix is removed, "Copy of LOAD" leads straight back to "Copy of LOAD", and if a caller's used names do not include the source, the method would hand back the same name. The loop therefore also rejects a candidate equal to the incoming name. String concatenation also turns a null name into "Copy of null" at present; I keep that by converting the name with String.valueOf before matching, since a matcher would otherwise throw.

Two limits remain. A name that a user typed by hand as "Copy of the ledger" cannot be told apart from a generated one, so its copy joins the same numbering; I think that is what the user would want anyway. And once an original name has been shortened, the missing characters cannot be recovered: a copy of "Copy (2) of CUSTOMER_LOA" is counted under "CUSTOMER_LOA" and may start with "Copy of " again. The result is still unique among the used names.

For ordinary names nothing moves. "LOAD" with no copies gives "Copy of LOAD", and with that taken gives "Copy (2) of LOAD", exactly as under the present loop. Shortening still happens before the comparison with the used names, which matters because only the shortened text is what gets stored. Building the numbered name in one helper keeps that order in a single spot.

Tests should pin down the ordinary series, a copy of "Copy of LOAD" and of "Copy (2) of LOAD", a name with two stacked prefixes, and a source missing from the used names. They should also cover "Copy (1) of LOAD", a bare "Copy of ", and the case with a limit of 24, where the result must be no longer than the limit and still show most of the original name.

@@ -6,14 +6,20 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.odi.impexp.IImportService;
 
 /**
- * Duplication of repository objects: names of copies, the cross references of the copied objects, the import
- * of exported objects with their ids, and the deletion of objects replaced by shortcuts.
+ * Duplication of repository objects: names of copies (a copy of a copy is named after the original), the cross
+ * references of the copied objects, the import of exported objects with their ids, and the deletion of objects
+ * replaced by shortcuts.
  */
 public class DwgDuplicationTools {
+
+  /** What getCopyName puts before a name: "Copy of ", or "Copy (n) of " with n from 2 on. */
+  private static final Pattern COPY_PREFIX = Pattern.compile("Copy (?:\\((?:[2-9]|[1-9][0-9]+)\\) )?of ");
 
   private final DwgConnectConnection mWorkRepository;
   private final DwgConnectConnection mMasterRepository;
@@ -29,17 +35,43 @@
 
   /**
    * The name of a copy: "Copy of NAME", or "Copy (n) of NAME" for the first n not used yet, cut to
-   * pMaxLength characters.
+   * pMaxLength characters. When pName is the name of a copy itself, NAME is the name of the original:
+   * a copy of "Copy of LOAD" is "Copy (2) of LOAD", not "Copy of Copy of LOAD". The result is never
+   * pName, even when pUsedNames lacks it.
    */
   public static String getCopyName(String pName, Collection<String> pUsedNames, int pMaxLength) {
-    String res = "Copy of " + pName;
-    for (int n = 2; pUsedNames.contains(truncate(res, pMaxLength)); n++)
-      res = "Copy (" + n + ") of " + pName;
-    return truncate(res, pMaxLength);
+    String originalName = getOriginalName(pName);
+    int n = 1;
+    String res = getNumberedCopyName(originalName, n, pMaxLength);
+    while (pUsedNames.contains(res) || res.equals(pName)) {
+      n++;
+      res = getNumberedCopyName(originalName, n, pMaxLength);
+    }
+    return res;
   }
 
   private static String truncate(String pName, int pMaxLength) {
     return pName.length() > pMaxLength ? pName.substring(0, pMaxLength) : pName;
+  }
+
+  /** "Copy of NAME" for number 1, "Copy (n) of NAME" for the others, cut to pMaxLength characters. */
+  private static String getNumberedCopyName(String pOriginalName, int pNumber, int pMaxLength) {
+    String prefix = pNumber == 1 ? "Copy of " : "Copy (" + pNumber + ") of ";
+    return truncate(prefix + pOriginalName, pMaxLength);
+  }
+
+  /**
+   * pName without the prefixes of copies before it, however many there are. A prefix with nothing
+   * after it is taken as the name itself.
+   */
+  private static String getOriginalName(String pName) {
+    String res = String.valueOf(pName);
+    Matcher prefix = COPY_PREFIX.matcher(res);
+    while (prefix.lookingAt() && prefix.end() < res.length()) {
+      res = res.substring(prefix.end());
+      prefix.reset(res);
+    }
+    return res;
   }
 
   /** The objects referenced by the duplicated ones, by reference key. */
